Setting the target runnable entity always wipes its destination text, so a caller who wants to point at a target and also keep its textual reference needs a second call. Listeners then get the SET notification before the text is there. Please allow target and destination text to be given together, recorded before anyone is notified.

Today setTargetRunnableEntity assigns the field and then calls AutosarObjectUtil.setDest(this, 7, -1, null), dropping any destination text for feature 7. Only after that does it send the SET notification. That suits a caller holding a real, resolved RunnableEntity. A caller that sets a proxy, or that has to keep the DEST text for serialisation, must call eSetReferringDest(7, dest) afterwards. By then the SET notification has already gone out, and a listener that reads eGetReferringDest(7) while handling it gets null.

I want a two-argument form of the setter that takes the destination string and passes it straight to the setDest call that is already there, in place of the hard-coded null. The one-argument setter then delegates with null, so it keeps its exact behaviour: same assignment, same setDest with null, same notification with old and new values. I prefer this to turning the order around inside eSetReferringDest, or to notifying a second time from there. eSetReferringDest is generic over every feature number and has no part in the notification for feature 7.

Edge cases: a null dest is exactly today's behaviour. A non-null dest with a null target records only the text, which is a valid way to keep an unresolved reference by name. eSet and eUnset for feature 7 still go through the one-argument setter, so the reflective paths do not change. The field order stays the same: assign, record the text, notify. The comment on the setDest call is adjusted, because it no longer always drops the text. A test should set a proxy together with a dest string and check from inside a listener that eGetReferringDest(7) already returns that string. It should also check that the one-argument setter still leaves it null.

Example: with a proxy P and dest "/Pkg/Swc/Run1", the current code first sends SET(7, old, P) while getDest(7, -1) is null, and only the follow-up call stores "/Pkg/Swc/Run1". With the new form, setTargetRunnableEntity(P, "/Pkg/Swc/Run1") stores the text first, so the single SET(7, old, P) is seen with getDest(7, -1) equal to "/Pkg/Swc/Run1". setTargetRunnableEntity(P) still yields null.

@@ -148,11 +148,20 @@
 	}
 
 	public void setTargetRunnableEntity(RunnableEntity newTargetRunnableEntity) {
+		setTargetRunnableEntity(newTargetRunnableEntity, null);
+	}
+
+	/**
+	 * Stores the target and records dest as its destination text before listeners are told, so a
+	 * SET notification for feature 7 never arrives while the text is still missing. A null dest
+	 * drops any text recorded earlier, which is what the one-argument setter does.
+	 */
+	public void setTargetRunnableEntity(RunnableEntity newTargetRunnableEntity, String dest) {
 		RunnableEntity oldTargetRunnableEntity = targetRunnableEntity;
 		targetRunnableEntity = newTargetRunnableEntity;
-		// Drops any destination text recorded for feature 7, since the reference is now given by
-		// the object itself.
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		// Replaces any destination text recorded for feature 7 with dest; null drops it, since the
+		// reference is then given by the object itself.
+		AutosarObjectUtil.setDest(this, 7, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTargetRunnableEntity, targetRunnableEntity));
 	}
